A test that wants to go through a combo box entry by entry has to read the selected index, work out the neighbouring one, compare it with the item count and only then select. Each script repeats that arithmetic, and it goes wrong on empty lists or when nothing is selected.

Let callers move the selection to the first, last, next and previous entry. A move with no target leaves the selection alone and says so. Going forward with nothing selected starts at the first entry. Callers can also ask whether a position exists, whether anything is selected, and whether the selection is at either end.

The combo box already exposes the raw pieces of positional selection. `select(int)` wraps a zero based index in an `ItemIdentifier` and invokes "Select", `getItemCount` reads "ItemCount", and `getSelectedIndex` and `setSelectedIndex` read and write "SelectedIndex". Each of them is one direct call to the control. What is missing is anything that relates them to each other, so the question of which entry comes after the current one is left to every test script.

The need comes from how combo boxes are tested. A common script selects every entry in turn and checks what the application does with it, or presses on from the current entry to the one after it. With the present methods that means reading the index, adding one, reading the count, comparing, and calling `select`. None of this is difficult, but the comparison is easy to get off by one, and the empty and unselected cases are easy to forget.

Take a list of three entries with index 2 selected. Today a script that computes `getSelectedIndex() + 1` gets 3 and, without its own check, `select(3)` sends an index that does not exist straight to the control. What the control answers is decided behind `invoke`, most likely with an error from the tool, and the script has no plain way to treat that as the end of the list. With the new `selectNext`, the target 3 is tested against the count of 3, nothing is sent, and the result is `false`.

The second telling case is a combo box with nothing selected. I expect "SelectedIndex" to be -1 then, as is usual for such controls, though that convention belongs to the control and should be checked against a real one. `selectNext` takes the larger of index plus one and 0, so -1 leads to 0, the first entry. Any other negative value leads there too, which means I do not depend on the exact number, only on it being negative. From index 0 the same expression gives 1.

`selectPrevious` needs no such correction. From index 0 the target is -1, and from -1 it is -2. Both are negative, so both report `false` and leave the combo box as it is. I considered letting it jump to the last entry when nothing is selected, to mirror the forward direction, but a script walking backwards can say that explicitly with `selectLast`. A jump to the far end from a method named for the previous entry would be a surprise, and the Javadoc states the chosen behaviour.

I return a boolean from the four moves and throw no exception of my own. Reaching the end of the list is the normal way for a walk to finish, so it should read as a loop condition: `selectFirst` once, then `selectNext` until it returns `false`. Wrapping around from last to first would make that loop endless, which is why I rule it out. The existing `select(int)` stays exactly as it is, with no range check, because callers may rely on the error they get for a wrong index.

An obvious alternative is to hand out the items and let the caller iterate over them. That works for reading the list, but not so well for selecting from it, since a combo box can refill or reorder its entries in response to a selection. Reading the index and the count afresh on every step follows the control as it currently stands. The price is a few more round trips per move, which I accept because the selection itself is a user interface action and is likely to dominate the cost.

For the selection itself I go through `select(int)` and not through `setSelectedIndex`. Both exist, and both take the same zero based index, but the first invokes an action on the control while the second sets a property. A walk is meant to stand in for a user picking entries one after another, so the action is the closer match. Whether the two differ in the events they raise depends on the tool, and I make no promise about that in the documentation.

The range check sits in one public query, `hasItemAt`, and one private helper, `selectIfPresent`, which asks the query and then selects. The query tests for a negative index first, so a target of -1 is refused without reading the count at all. That also covers `selectLast` on an empty list: the count is 0, the target becomes -1, and the answer is `false`. On a list with one entry, first and last both resolve to index 0.

The state questions belong to the same purpose. `hasSelection` is simply an index that is not negative. `isFirstItemSelected` compares the index with 0. `isLastItemSelected` needs a little more care, because on an empty list with no selection the index is -1 and the count minus one is also -1, so a bare comparison would claim that the last entry is selected. I therefore require the index to be non-negative as well, and read it into a local so that both conditions look at the same value.

There are limits I should be honest about. The count and the selection are separate calls, so a list that shrinks between them can still make `select` fail, and that failure then surfaces just as it does for a direct call. Likewise, `true` means that the select action was carried out without an error, not that the index was read back. If some control silently ignores a disabled entry, the index would not advance and a walk would try the same target again. I would check that on a real control before adding any read-back.

A test should pin down the boundaries on a combo box with three entries. From index 0, two calls to `selectNext` return `true` and end at 2, and a third returns `false` with the index still 2. From 0, `selectPrevious` returns `false`. With no selection, `selectNext` ends at 0 and `selectPrevious` changes nothing. On an empty list all four moves return `false`, as do the three state questions and `hasItemAt(0)`.

Compatibility looks straightforward. The new public methods sit beside the existing ones, whose bodies and signatures I leave alone, and I use only the "ItemCount" and "SelectedIndex" properties and the "Select" action that are already in use, so nothing new is asked of the tool behind them. A subclass that already declares a method with one of these names would now override it, which is improbable but worth a quick search. I also give the class a short description showing the walk, because the loop is the main thing a script author needs to learn.

@@ -6,6 +6,12 @@
 
 import java.util.List;
 
+/**
+ * A combo box with a list of entries.
+ * <p>
+ * Entries can be selected directly or one after the other. To walk through the whole list, call
+ * {@link #selectFirst()} once and then {@link #selectNext()} until it returns <code>false</code>.
+ */
 public class ComboBox extends Control {
 
     public final static DefaultXPathBuilder<ComboBox> describe = new DefaultXPathBuilder<>(ComboBox.class);
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Selects the first entry in the list.
+     *
+     * @return <code>false</code> if the list is empty and nothing was selected, <code>true</code> otherwise
+     */
+    public boolean selectFirst() {
+        return selectIfPresent(0);
+    }
+
+    /**
+     * Selects the last entry in the list.
+     *
+     * @return <code>false</code> if the list is empty and nothing was selected, <code>true</code> otherwise
+     */
+    public boolean selectLast() {
+        return selectIfPresent(getItemCount() - 1);
+    }
+
+    /**
      * Sets the text of the combo box.
      *
      * @param text The text to set.
@@ -62,6 +86,15 @@
      */
     public int getItemCount() {
         return (Integer) getProperty("ItemCount");
+    }
+
+    /**
+     * Whether the list has an item at the given index.
+     *
+     * @param itemIndex The zero based index to check
+     */
+    public boolean hasItemAt(final int itemIndex) {
+        return itemIndex >= 0 && itemIndex < getItemCount();
     }
 
     /**
@@ -80,6 +113,13 @@
     }
 
     /**
+     * Whether any list item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
      * The zero based index of the selected list item. The first entry has the index 0.
      *
      * @param selectedIndex The index of the list item to select
@@ -89,6 +129,24 @@
     }
 
     /**
+     * Selects the entry after the selected one. If nothing is selected, the first entry is selected.
+     *
+     * @return <code>false</code> if there is no such entry and the selection was left alone, <code>true</code> otherwise
+     */
+    public boolean selectNext() {
+        return selectIfPresent(Math.max(getSelectedIndex() + 1, 0));
+    }
+
+    /**
+     * Selects the entry before the selected one. If nothing is selected, the selection is left alone.
+     *
+     * @return <code>false</code> if there is no such entry and the selection was left alone, <code>true</code> otherwise
+     */
+    public boolean selectPrevious() {
+        return selectIfPresent(getSelectedIndex() - 1);
+    }
+
+    /**
      * The selected item.
      */
     public ItemIdentifier getSelectedItem() {
@@ -96,6 +154,21 @@
     }
 
     /**
+     * Whether the first item in the list is selected.
+     */
+    public boolean isFirstItemSelected() {
+        return getSelectedIndex() == 0;
+    }
+
+    /**
+     * Whether the last item in the list is selected.
+     */
+    public boolean isLastItemSelected() {
+        final int selectedIndex = getSelectedIndex();
+        return selectedIndex >= 0 && selectedIndex == getItemCount() - 1;
+    }
+
+    /**
      * Selects the given item.
      *
      * @param selectedItem The item to select
@@ -121,4 +194,15 @@
     public void setSelectedItem(final int selectedItemIndex) {
         setProperty("SelectedItem", new ItemIdentifier(selectedItemIndex));
     }
+
+    /**
+     * Selects the entry with the given index if the list has one, otherwise leaves the selection alone.
+     */
+    private boolean selectIfPresent(final int itemIndex) {
+        if (!hasItemAt(itemIndex)) {
+            return false;
+        }
+        select(itemIndex);
+        return true;
+    }
 }
